A player reports its status through a single callback slot, so only one object can follow playback. Code that wants just the video size, or just the first-frame and frequency maps, has to squeeze into whichever callback already holds the slot or push it out. Let several listeners follow the same player at once, each choosing which of the eight status events it receives, with delivery in the order they were registered. Listeners must be able to join or leave while playback runs, even from inside an event. Existing players and callbacks must keep compiling and behaving as they do now.

The starting point is setCallback, which takes one ICallback. The interface has no counterpart for adding a second observer or for taking one away, so whoever holds that slot is the only party that hears from the player. An implementation probably just stores the reference, in which case a second call displaces the first listener without a word.

ICallback serves at least three separate interests. The Javadoc above it says onPrepared and onStarted both give the width and height, which matters to whoever sizes the view. It also says onFirstFrame and onFrequency pass string maps for reporting. Completion and error matter to whoever drives playback. Today all of that has to meet in one object.

ControllerCallback already implements all eight methods, and it probably occupies the slot during normal playback. Anyone who wants to observe alongside it must change that class or wrap it by hand, forwarding eight methods each time. That forwarding is mechanical and easy to get wrong, so it belongs once, next to the interface it forwards.

The obvious alternative is to put addCallback and removeCallback on IMediaPlayer. I reject that because every player implementation would have to supply them, and each would then carry its own list, its own locking and its own idea of order. Giving them default bodies would not help either: an interface has nowhere to keep per-player state, and it would also lean on a language level I would rather not assume for an Android build.

A class nested in IMediaPlayer avoids both problems. CallbackGroup is itself an ICallback, so it goes into the existing setCallback and the player never learns that there is more than one listener behind it. No abstract method is added to either interface, so existing implementers still satisfy them, and a caller who passes a plain callback gets what it gets today.

Plain fan-out alone is not quite enough. If someone registers an object that handles everything, it receives everything, and two such objects would both react to completion or both send the reporting maps. I therefore let each registration state which events it wants. An int flag beside each event method keeps the flag and the event together, so whoever adds a ninth event sees the pattern. EVENT_ALL is the combination of the eight, written out as names rather than as a bare number.

Take a concrete case. A main listener is registered with EVENT_ALL, which works out to 255, and a reporting listener with EVENT_FIRST_FRAME | EVENT_FREQUENCY, which is 64 plus 128, so 192. When the player calls onInfo(5000, "a1"), the flag is 32. Masked with 255 it is non-zero and masked with 192 it is zero, so only the main listener gets the position, with "a1" passed through unchanged. When onFirstFrame arrives, the flag is 64, both masks match, and both listeners get the map, the main one first. With the present setCallback there is only one argument to give, so one of those two has to be left out or wrapped by hand.

A second case is a listener that only sizes the view. It registers with EVENT_PREPARED | EVENT_STARTED, which is 1 plus 4, so 5. onPrepared(1280, 720) reaches it and so does onStarted with the same kind of arguments, while onComplete, whose flag is 8, does not. That fits the existing advice that a listener may use whichever of the two size events comes first.

For storage I use a LinkedHashMap from listener to mask. It keeps registration order, and putting a key that is already there replaces the value without moving the key. Adding the same listener again therefore changes what it listens to instead of making it hear everything twice. Lookup goes through equals, which for ordinary callback objects is identity.

Joining and leaving during an event needs care. Iterating the map directly while a listener removes itself from onComplete would risk a ConcurrentModificationException. listenersFor instead copies the interested listeners into a fresh list under the lock, and delivery walks that copy after the lock is released. A listener can call add or remove from inside any event, and a slow listener does not block another thread that wants to register. The price is a small list per event, which I accept for status events like these.

The consequence of the copy is that membership changes apply from the next event. A listener removed by an earlier one while an event is being delivered still receives that event, and one added during delivery does not. I think that is the least surprising rule, and I state it in the class comment so nobody has to work it out from the loop.

Two behaviours are deliberately plain. The maps in onFirstFrame and onFrequency are handed to every listener as the same object, so a listener that modifies one affects those after it; the comment says to treat them as read-only. Exceptions are not caught: if a listener throws, the exception travels to the player as it would from a single callback, and later listeners miss that event. Swallowing it would hide faults that show up today.

The group does nothing about several players sharing one listener. Only onInfo carries mediaHashCode, and the group forwards it untouched, so one group per player is the natural use. Wherever the program installs its own callback, that place still has to pass a group before outside listeners can join it. That is a separate step and I still have to check where it belongs.

A test can use small recording callbacks and call the group directly, with no real player. It should pin down that each of the eight events reaches only the listeners whose mask includes it, with arguments intact and in registration order. It should also cover adding a listener twice with a different mask, removing one that was never added, and removing a listener from inside its own onComplete while a second listener still gets that event. A last check is that the eight flags are distinct bits and that EVENT_ALL covers all of them.

@@ -6,6 +6,9 @@
 import com.zalriria.android.tvmedia.TVMediaConfig;
 import com.zalriria.android.tvmedia.delegater.ILogAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +97,7 @@
     /**
      * 设置状态回调
      *
-     * @param callback ICallback
+     * @param callback ICallback，需要多个监听者时传入CallbackGroup
      */
     void setCallback(ICallback callback);
 
@@ -139,7 +142,8 @@
      * ControllerCallback also keeps its own copy of the code from its constructor. onPrepared and
      * onStarted both report the video width and height in pixels. A listener can use either one to
      * size the view, whichever arrives first. onFirstFrame and onFrequency pass string maps for
-     * reporting.
+     * reporting. Each event has an EVENT_ flag declared next to it. The flags can be combined with
+     * | to tell a CallbackGroup which events a listener wants.
      */
     interface ICallback {
 
@@ -151,6 +155,9 @@
          */
         void onPrepared(int width, int height);
 
+        /** onPrepared的事件标志 */
+        int EVENT_PREPARED = 1;
+
         /**
          * 播放失败
          *
@@ -159,6 +166,9 @@
          */
         void onError(int code, String msg);
 
+        /** onError的事件标志 */
+        int EVENT_ERROR = 1 << 1;
+
         /**
          * 播放开始
          *
@@ -167,16 +177,25 @@
          */
         void onStarted(int width, int height);
 
+        /** onStarted的事件标志 */
+        int EVENT_STARTED = 1 << 2;
+
         /**
          * 播放完成
          */
         void onComplete();
 
+        /** onComplete的事件标志 */
+        int EVENT_COMPLETE = 1 << 3;
+
         /**
          * 拖动完成
          */
         void onSeekComplete();
 
+        /** onSeekComplete的事件标志 */
+        int EVENT_SEEK_COMPLETE = 1 << 4;
+
         /**
          * 设置播放时长
          *
@@ -184,6 +203,9 @@
          */
         void onInfo(long position, String mediaHashCode);
 
+        /** onInfo的事件标志 */
+        int EVENT_INFO = 1 << 5;
+
         /**
          * 视频第一帧到来
          *
@@ -191,6 +213,9 @@
          */
         void onFirstFrame(Map<String, String> map);
 
+        /** onFirstFrame的事件标志 */
+        int EVENT_FIRST_FRAME = 1 << 6;
+
         /**
          * 播放频率上报
          *
@@ -198,6 +223,112 @@
          */
         void onFrequency(Map<String, String> map);
 
+        /** onFrequency的事件标志 */
+        int EVENT_FREQUENCY = 1 << 7;
+
+        /** 全部事件 */
+        int EVENT_ALL = EVENT_PREPARED | EVENT_ERROR | EVENT_STARTED | EVENT_COMPLETE
+                | EVENT_SEEK_COMPLETE | EVENT_INFO | EVENT_FIRST_FRAME | EVENT_FREQUENCY;
+
     }
 
+    /**
+     * 回调分组：作为一个ICallback传给setCallback，按添加顺序把事件分发给多个监听者。
+     * 可以在事件回调中添加或移除监听者，从下一个事件开始生效。
+     * 所有监听者收到的是同一个map对象，请勿修改。
+     */
+    class CallbackGroup implements ICallback {
+
+        private final Map<ICallback, Integer> listeners = new LinkedHashMap<>();
+
+        /**
+         * 添加监听者，重复添加时只更新关注的事件，顺序不变
+         *
+         * @param callback 监听者
+         * @param events   关注的事件，由EVENT_标志组合而成
+         */
+        public synchronized void add(ICallback callback, int events) {
+            listeners.put(callback, events);
+        }
+
+        /**
+         * 移除监听者，未添加过时不做处理
+         *
+         * @param callback 监听者
+         */
+        public synchronized void remove(ICallback callback) {
+            listeners.remove(callback);
+        }
+
+        /**
+         * 获取关注某个事件的监听者快照，分发时不持有锁
+         */
+        private synchronized List<ICallback> listenersFor(int event) {
+            List<ICallback> result = new ArrayList<>();
+            for (Map.Entry<ICallback, Integer> entry : listeners.entrySet()) {
+                if ((entry.getValue() & event) != 0) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void onPrepared(int width, int height) {
+            for (ICallback callback : listenersFor(EVENT_PREPARED)) {
+                callback.onPrepared(width, height);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            for (ICallback callback : listenersFor(EVENT_ERROR)) {
+                callback.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onStarted(int width, int height) {
+            for (ICallback callback : listenersFor(EVENT_STARTED)) {
+                callback.onStarted(width, height);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            for (ICallback callback : listenersFor(EVENT_COMPLETE)) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onSeekComplete() {
+            for (ICallback callback : listenersFor(EVENT_SEEK_COMPLETE)) {
+                callback.onSeekComplete();
+            }
+        }
+
+        @Override
+        public void onInfo(long position, String mediaHashCode) {
+            for (ICallback callback : listenersFor(EVENT_INFO)) {
+                callback.onInfo(position, mediaHashCode);
+            }
+        }
+
+        @Override
+        public void onFirstFrame(Map<String, String> map) {
+            for (ICallback callback : listenersFor(EVENT_FIRST_FRAME)) {
+                callback.onFirstFrame(map);
+            }
+        }
+
+        @Override
+        public void onFrequency(Map<String, String> map) {
+            for (ICallback callback : listenersFor(EVENT_FREQUENCY)) {
+                callback.onFrequency(map);
+            }
+        }
+
+    }
+
 }
